A calibration searches from a single starting point. The simplex, Powell, BOBYQA and CMA-ES searches can settle in a local optimum near it, and the optimum found is then thrown away.

Let a caller ask for a number of extra starting points spread over the parameter bounds, repeatable from a seed. All starts share the one evaluation cap, and a stop ends the whole analysis. The best evaluated point over all starts should be readable during and after the run, including after a cancel or a reached cap. The grid search ignores extra starts. Callers that ask for none see the same search as today.

Today runAnalysis builds one optimizer and one OptimizationData array in a switch over optType, calls optimize once, and records termination. Every case that takes an InitialGuess derives it from the origin field, so the whole search depends on the one point the user typed in.

That is thin for calibration. Nelder-Mead, multi-directional, Powell and BOBYQA are local searches: they follow the fitness surface from where they begin and report convergence when they settle, whether or not a better basin lies elsewhere in the bounds. CMA-ES samples more widely but still begins around its guess. A run marked FINISHED therefore says only that the search near the origin is done.

The second gap is the result. The value returned by optimize is dropped, and the present comment says that callers see results only through the evaluation callback. With one start that is tolerable. With several starts the last one need not be the best, so the class itself has to know which evaluated point wins.

I could simply keep what optimize returns, but that fails in two cases. When the cap is hit, a TooManyEvaluationsException escapes and there is no return value. When the run is stopped, the fitness wrapper returns 0 instead of calling the real function. Take a minimization with a positive fitness that has seen 4.2 and 3.1 when stop is called: the next point scores 0, and the optimizer may well return that placeholder. Recording in the wrapper's real-evaluation branch avoids both, so getBest gives 3.1 with its point.

recordBest compares according to goalType, where true means minimize, and skips NaN so that a failed evaluation cannot occupy the slot for good. It runs before the callback, so a callback that asks for the best already sees the current point taken into account. PointValuePair copies the array, which protects the record if the optimizer reuses its buffer. The field is volatile because a user interface probably reads it from a different thread than the one running the analysis. getBest returns the same kind of Pair the callback receives, or null if nothing has been evaluated.

For the restarts I want the switch to be reusable, so it becomes configure, which takes a start point, a flag saying whether that point is a restart, and an evaluation limit, and returns the optimizer with its data. A fresh optimizer and simplex per start is the safe choice, since both carry state from a run. An unsupported type makes configure return null, and runAnalysis then returns before touching running, termination or the previous best, which matches the present early return.

Commons Math has a multi-start wrapper of its own, but I prefer a plain loop. The points must respect our bounds, while the simplex and Powell cases work in unbounded coordinates through MultivariateFunctionMappingAdapter, so a generator for the wrapper would need to know which space it is in. The loop also lets me check the stop flag between starts and shape the simplex per start.

The evaluation cap needs a decision. Giving every start the full cap would multiply the cost of a run, and callers show an error that quotes getMaxEvaluations when the cap is exceeded, so that number should stay the total. Dividing it evenly would shorten the run from the origin compared with today. I let the starts draw on it in order: with a cap of 500 and 180 evaluations spent from the origin, the first restart gets a MaxEval of 320. If nothing is left while restarts are pending, the outcome is MAX_EVALUATIONS. MaxEval does not accept zero, so that check has to come before configure.

Independent uniform draws can cluster when there are only a few restarts. Instead I cut each dimension into as many equal slices as there are restarts and use every slice once, in shuffled order per dimension. With bounds 0 to 10 and four restarts, the slices are 2.5 wide, and the point in slice 2 falls between 5.125 and 7.375. The margin of 0.05 of a slice at each end keeps every point strictly inside the bounds, which matters because the adapter maps a finite bound itself to infinity. The draw comes from a generator seeded by the caller, so equal settings give equal points. CMA-ES keeps its own unseeded generator, so its path from those points can still differ.

A dimension without two finite bounds has no range to slice. There the restart keeps the origin's coordinate, which is always legal and needs no invented scale. If no dimension is bounded on both sides, the restarts repeat the origin, and the field's documentation has to make that plain for whoever sets them.

The simplex step is the subtle part. The present code maps origin plus step into unbounded space. A user can choose an origin that leaves room for the step, but a drawn point may not. With bounds 0 to 10, a step of 2 and a start at 8.9, the end is 10.9, outside the range, and the mapping throws an OutOfRangeException for it. For restarts only, an end at or beyond the upper bound becomes the halfway point to that bound, here 9.45. For the origin's own run the arithmetic is untouched, so existing settings produce the same simplex.

With no restarts, drawRestartPoints returns an empty array before it looks at origin or bounds, the loop does nothing, and the single optimize call gets the same limit and start as now. The grid search takes the same early exit: it covers the bounds exhaustively and a second pass would only repeat it. Its own fixed cap is untouched.

Stopping has to cover the whole sequence. The convergence checker already ends the current optimizer, except BOBYQA, which is not given one, and the loop tests the flag before each further start, so no new optimizer is built after a stop, and CANCELLED still takes precedence over the other outcomes. An exception other than the cap one still leaves runAnalysis, even from a restart. I don't swallow it, because a failing fitness function is the caller's concern.

Tests should pin down a function with two basins where the origin sits in the shallow one: without restarts getBest stays there, and with several it reaches the deeper one. Others should count callback calls against the cap across starts, check that two runs with the same seed begin their restarts at the same points, stop from inside the callback and expect CANCELLED with a best that is a really evaluated value, and run the grid with restarts set to see each cell evaluated once. A simplex restart close to the upper bound deserves a case of its own, asserting that the fitness never receives NaN.

@@ -1,9 +1,10 @@
 /*
- * Sets up and runs one Apache Commons Math optimization for calibration. Callers chain the setters
- * (optimizer type, goal, origin, steps, bounds, thresholds, evaluation cap, callback and fitness)
- * and then call runAnalysis. runAnalysis builds the optimizer and its OptimizationData for the
- * chosen type and blocks until the run ends. The fitness wrapper reports each evaluated point to
- * the callback. stop sets a volatile flag that both the wrapper and the convergence checker read,
+ * Sets up and runs Apache Commons Math optimizations for calibration. Callers chain the setters
+ * (optimizer type, goal, origin, steps, bounds, thresholds, evaluation cap, restarts, callback and
+ * fitness) and then call runAnalysis. runAnalysis builds the optimizer and its OptimizationData for
+ * the chosen type, runs it from the origin and then from each restart point, and blocks until the
+ * last start ends. The fitness wrapper reports each evaluated point to the callback and keeps the
+ * best one. stop sets a volatile flag that both the wrapper and the convergence checker read,
  * so a call from another thread ends the run early. termination then records whether the run
  * finished, hit the cap or was cancelled.
  */
@@ -40,8 +41,8 @@
 public class CalibrationAnalysis {
 
 	/**
-	 * Outcome of the last runAnalysis: normal convergence, a TooManyEvaluationsException, or a
-	 * stop request, which takes precedence over the other two.
+	 * Outcome of the last runAnalysis: normal convergence of every start, an evaluation cap used
+	 * up before that, or a stop request, which takes precedence over the other two.
 	 */
 	public enum Termination {
 		FINISHED,
@@ -54,12 +55,12 @@
 	private boolean goalType;
 	/**
 	 * Evaluation cap for every type except DETERMINISTIC_PARAMETER, which uses a fixed 1,000,000;
-	 * CMAES also takes it as its iteration limit.
+	 * CMAES also takes it as its iteration limit. All starts of one analysis share it.
 	 */
 	private int maxEvaluations;
 	private CalibrationConstants.OptimizerType optType;
 	/**
-	 * Starting point in bounded coordinates; the simplex and Powell cases first map it into
+	 * First starting point in bounded coordinates; the simplex and Powell cases first map it into
 	 * unbounded space.
 	 */
 	private double[] origin;
@@ -100,6 +101,48 @@
 	 */
 	private volatile boolean stopped;
 
+	/**
+	 * Share of a slice kept free at both of its ends when restart points are drawn, so that no
+	 * point lies on a bound.
+	 */
+	private static final double SLICE_MARGIN = 0.05;
+
+	/**
+	 * Number of further starting points tried after the origin. The grid search ignores it, and a
+	 * dimension without two finite bounds keeps the origin's coordinate in every restart.
+	 */
+	private int restarts = 0;
+
+	/**
+	 * Seed for drawing the restart points; equal settings give equal points.
+	 */
+	private long restartSeed;
+
+	/**
+	 * Real evaluations of the current analysis over all its starts. Used only by the thread that
+	 * runs the analysis.
+	 */
+	private int evaluations;
+
+	/**
+	 * Best evaluated point of the current or last analysis. Volatile so that other threads can
+	 * follow it during the run.
+	 */
+	private volatile PointValuePair best;
+
+	/**
+	 * An optimizer and the data for its single optimize call.
+	 */
+	private static class Setup {
+		private final MultivariateOptimizer optimizer;
+		private final OptimizationData[] optData;
+
+		private Setup(MultivariateOptimizer optimizer, OptimizationData[] optData) {
+			this.optimizer = optimizer;
+			this.optData = optData;
+		}
+	}
+
 	public CalibrationAnalysis setGoalType(boolean goalType) {
 		this.goalType = goalType;
 		return this;
@@ -134,6 +177,28 @@
 	public CalibrationAnalysis setEvalCallback(Consumer<Pair<double[], Double>> evalCallback) {
 		this.evalCallback = evalCallback;
 		return this;
+	}
+
+	/**
+	 * Requests further starts from points spread over the bounds. The seed makes the points
+	 * repeatable.
+	 */
+	public CalibrationAnalysis setRestarts(int restarts, long seed) {
+		this.restarts = restarts;
+		this.restartSeed = seed;
+		return this;
+	}
+
+	/**
+	 * Retrieves the best evaluated point and its fitness over all starts so far, also after a stop
+	 * or a reached cap. Null if nothing has been evaluated yet.
+	 */
+	public Pair<double[], Double> getBest() {
+		PointValuePair current = this.best;
+		if (current == null) {
+			return null;
+		}
+		return new Pair<>(current.getPoint(), current.getValue());
 	}
 
 	public int getMaxEvaluations() {
@@ -175,6 +240,8 @@
 				return 0;
 			} else {
 				double res = func.applyAsDouble(point);
+				this.evaluations++;
+				recordBest(point, res);
 				Pair<double[], Double> pair = new Pair<>(point, res);
 				this.evalCallback.accept(pair);
 				return res;
@@ -189,10 +256,66 @@
 		return this;
 	}
 
-	public void runAnalysis() {
-
-		// Clears any earlier stop so the same instance can run again.
-		this.stopped = false;
+	/**
+	 * Keeps the point if it beats the best one so far. NaN never counts as best.
+	 */
+	private void recordBest(double[] point, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		PointValuePair current = this.best;
+		if (current == null || (this.goalType ? value < current.getValue() : value > current.getValue())) {
+			// PointValuePair copies the array, so the optimizer may reuse it.
+			this.best = new PointValuePair(point, value);
+		}
+	}
+
+	/**
+	 * Draws the restart points in bounded coordinates. Each dimension is cut into as many equal
+	 * slices as there are restarts and every slice is used once, so even a few points cover the
+	 * whole range.
+	 */
+	private double[][] drawRestartPoints() {
+		// The grid search covers the bounds by itself and has no starting point.
+		if (this.restarts <= 0 || this.optType == CalibrationConstants.OptimizerType.DETERMINISTIC_PARAMETER) {
+			return new double[0][];
+		}
+
+		JDKRandomGenerator random = new JDKRandomGenerator();
+		random.setSeed(this.restartSeed);
+
+		int count = this.restarts;
+		double[][] points = new double[count][];
+		for (int p = 0; p < count; p++) {
+			points[p] = this.origin.clone();
+		}
+
+		int[] slices = IntStream.range(0, count).toArray();
+		for (int dim = 0; dim < this.origin.length; dim++) {
+			double width = this.upper[dim] - this.lower[dim];
+			// Without two finite bounds there is no range to slice; the origin's value stays.
+			if (!Double.isFinite(width)) {
+				continue;
+			}
+			// Shuffles the slices anew so that the dimensions are combined at random.
+			for (int k = count - 1; k > 0; k--) {
+				int other = random.nextInt(k + 1);
+				int slice = slices[k];
+				slices[k] = slices[other];
+				slices[other] = slice;
+			}
+			for (int p = 0; p < count; p++) {
+				double offset = SLICE_MARGIN + (1 - 2 * SLICE_MARGIN) * random.nextDouble();
+				points[p][dim] = this.lower[dim] + width * (slices[p] + offset) / count;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the optimizer and its data for one start. Returns null for an unsupported type.
+	 */
+	private Setup configure(double[] start, boolean restart, int evaluationLimit) {
 
 		// Reports convergence as soon as the analysis is stopped.
 		SimpleValueChecker checker = new SimpleValueChecker(this.relThresh, this.absThresh) {
@@ -218,11 +341,15 @@
 			// methods take no bounds; the fitness still receives points in bounded space.
 			MultivariateFunctionMappingAdapter adapter = new MultivariateFunctionMappingAdapter(this.fitness, this.lower, this.upper);
 
-			double[] origin = adapter.boundedToUnbounded(this.origin);
-			// Each step is converted by mapping origin+step into unbounded space and subtracting
-			// the mapped origin. For example, origin 0.5 and step 0.1 within [0,1] become the
-			// distance between the mapped values of 0.6 and 0.5.
-			double[] upperStep = IntStream.range(0, this.steps.length).mapToDouble(i -> this.origin[i] + this.steps[i]).toArray();
+			double[] origin = adapter.boundedToUnbounded(start);
+			// Each step is converted by mapping start+step into unbounded space and subtracting
+			// the mapped start. For example, start 0.5 and step 0.1 within [0,1] become the
+			// distance between the mapped values of 0.6 and 0.5. A drawn restart point may lie
+			// too close to the upper bound for its step, which then ends halfway to the bound.
+			double[] upperStep = IntStream.range(0, this.steps.length).mapToDouble(i -> {
+				double end = start[i] + this.steps[i];
+				return restart && end >= this.upper[i] ? (start[i] + this.upper[i]) / 2 : end;
+			}).toArray();
 			double[] ub = adapter.boundedToUnbounded(upperStep);
 			// Simplex steps measured in the unbounded space.
 			double[] simplexSteps = IntStream.range(0, this.steps.length).mapToDouble(i -> ub[i] - origin[i]).toArray();
@@ -230,7 +357,7 @@
 			AbstractSimplex simplex = this.optType == CalibrationConstants.OptimizerType.NELDER_MEAD ? new NelderMeadSimplex(simplexSteps) : new MultiDirectionalSimplex(simplexSteps);
 			optData = new OptimizationData[] {
 					goal,
-					new MaxEval(this.maxEvaluations),
+					new MaxEval(evaluationLimit),
 					new ObjectiveFunction(adapter),
 					simplex,
 					new InitialGuess(origin),
@@ -250,9 +377,9 @@
 
 			optData = new OptimizationData[] {
 					goal,
-					new MaxEval(this.maxEvaluations),
+					new MaxEval(evaluationLimit),
 					new ObjectiveFunction(this.fitness),
-					new InitialGuess(this.origin),
+					new InitialGuess(start),
 					new SimpleBounds(lower, upper),
 			};
 			break;
@@ -273,13 +400,13 @@
 
 		case POWELL: {
 			MultivariateFunctionMappingAdapter adapter = new MultivariateFunctionMappingAdapter(this.fitness, this.lower, this.upper);
-			double[] origin = adapter.boundedToUnbounded(this.origin);
+			double[] origin = adapter.boundedToUnbounded(start);
 			// Powell also works in unbounded coordinates through the adapter and takes no step
 			// sizes.
 			optimizer = new PowellOptimizer(this.relThresh, this.absThresh, checker);
 			optData = new OptimizationData[] {
 					goal,
-					new MaxEval(this.maxEvaluations),
+					new MaxEval(evaluationLimit),
 					new ObjectiveFunction(adapter),
 					new InitialGuess(origin),
 			};
@@ -287,34 +414,68 @@
 		}
 
 		case CMAES:
-				// Arguments in order: maxEvaluations as the iteration cap, stop fitness 0, active
+				// Arguments in order: the evaluation limit as the iteration cap, stop fitness 0, active
 				// CMA off, diagonal-only for 1 iteration, feasibility checked 1 time, an unseeded
 				// JDK random generator (so runs can differ), and no statistics.
-				optimizer = new CMAESOptimizer(this.maxEvaluations, 0, false, 1, 1, new JDKRandomGenerator(), false,
+				optimizer = new CMAESOptimizer(evaluationLimit, 0, false, 1, 1, new JDKRandomGenerator(), false,
 							checker);
 			optData = new OptimizationData[] {
 					goal,
-					new MaxEval(this.maxEvaluations),
+					new MaxEval(evaluationLimit),
 					new ObjectiveFunction(this.fitness),
-					new InitialGuess(this.origin),
+					new InitialGuess(start),
 					new SimpleBounds(this.lower, this.upper),
 					new CMAESOptimizer.Sigma(this.steps),
 					new CMAESOptimizer.PopulationSize(5),
 				};
 			break;
 
-		// For any other type the method returns without running, leaving running false and
+		default:
+			return null;
+		}
+
+		return new Setup(optimizer, optData);
+	}
+
+	/**
+	 * Runs the chosen optimizer from the origin and then from each restart point, and blocks until
+	 * the last start ends.
+	 */
+	public void runAnalysis() {
+
+		// Clears any earlier stop so the same instance can run again.
+		this.stopped = false;
+
+		Setup setup = configure(this.origin, false, this.maxEvaluations);
+		// For an unsupported type the method returns without running, leaving running false and
 		// termination unchanged.
-		default:
+		if (setup == null) {
 			return;
 		}
+		double[][] restartPoints = drawRestartPoints();
+		this.evaluations = 0;
+		this.best = null;
 
 		try {
 			this.running = true;
-			// Blocks until the run converges or throws. The returned optimum is not kept, so
-			// callers see results only through the evaluation callback.
-			optimizer.optimize(optData);
-			this.termination = this.stopped ? Termination.CANCELLED : Termination.FINISHED;
+			Termination outcome = Termination.FINISHED;
+			// Blocks until the run converges or throws. The returned optimum is not used, because
+			// after a stop it may rest on the wrapper's 0; recordBest keeps the real best.
+			setup.optimizer.optimize(setup.optData);
+			for (double[] point : restartPoints) {
+				if (this.stopped) {
+					break;
+				}
+				// Each restart gets what the earlier starts left of the cap. MaxEval rejects 0.
+				int left = this.maxEvaluations - this.evaluations;
+				if (left <= 0) {
+					outcome = Termination.MAX_EVALUATIONS;
+					break;
+				}
+				setup = configure(point, true, left);
+				setup.optimizer.optimize(setup.optData);
+			}
+			this.termination = this.stopped ? Termination.CANCELLED : outcome;
 		} catch (TooManyEvaluationsException e) {
 			// Exceeding MaxEval throws this exception, but a stop still counts as CANCELLED. Any
 			// other exception propagates and leaves termination unchanged.
